Label setup (page size, gap, direction) can be lost without any sign. If the printer is unplugged after an earlier job, calling setup again writes to the dead connection, the failure is ignored, and the next job prints with whatever layout the printer still has. The same happens when open cannot use the device or the held setup transfer fails: the bytes are discarded anyway. Setup must stay held until the printer has accepted all of it, and a job must not start when the printer cannot be claimed or its held setup is not delivered. Callers' code stays the same.

The setup bytes have two routes to the printer, and neither one checks that they arrive. At the end of setup, the command goes straight to print when mDeviceConn is not null, and is stored in pendingSetup only when it is null. In open, pendingSetup is passed to print and then set to null on the next line, whatever happened during the transfer. So the code treats "a connection object exists" as if it meant "the printer received this", and those are different facts.

The cause sits in print. It calls bulkTransfer for each piece of up to 64 bytes and throws the return value away. Android returns the number of bytes transferred, or a negative value on failure, so the information is available, but print returns nothing and its callers cannot react. The claimInterface result in open is ignored in the same way, and open returns true straight after it.

The most likely way to hit this is a reconnect. mDeviceConn is replaced only when an open matches a device, so after a job it keeps pointing at the connection that job used. If the printer is unplugged and plugged back in, that object is still non-null but no longer usable. The label settings fragments call setup on the shared instance, so changing a label at that moment takes the direct route into a dead connection.

Take a setup command of 150 bytes as an example. Under the present lines, print makes three transfers of 64, 64 and 22 bytes, each returns a negative value, and nobody looks. pendingSetup is still null, so the next open has nothing to send and the job runs on a freshly connected printer that never got its page size. Under the new lines, the 150 bytes are stored in pendingSetup first, print reports false, and they stay there. The next open sends them on the new connection before any label page.

The second example is an open where mDeviceConn is null at the claim, probably because USB permission is missing. Today claimInterface is skipped, print does nothing because there is no connection, pendingSetup becomes null, and open returns true. Once the device can be opened, the setup is already gone. With the change, a null connection counts as not claimed, open returns false, and the same bytes are still waiting for the next attempt.

I want one place that decides when held bytes may be dropped. A small helper, sendPendingSetup, returns true when nothing is held, returns false when print could not deliver everything, and clears pendingSetup only after a full delivery. Both setup and open go through it. In setup, storing the command first and then trying to send it means a newer setup always replaces an older held one, and no failure path has to remember to save it.

An alternative is to keep the setup bytes forever and send them on every open. That would also cover a printer that accepted its setup and then lost it through a restart. However, it changes what goes over the wire for every single job, while the present comments state that the bytes go out once. The defect here is that undelivered bytes are forgotten, so I keep the send-once rule and define "once" as once accepted. The restart case stays as it is today.

When the interface cannot be claimed or the held setup does not go through, open should return false instead of letting the job continue. Printing pages without the page size that was meant for them wastes labels, and open already has a false result that means the printer is not usable. This is a visible difference: such a job is now dropped instead of being attempted. In that case I also close the connection and set mDeviceConn to null, so that a later setup does not write to something already known to be unusable.

I leave the way print sends its data alone. It still splits the content into 64-byte pieces with the 2000 ms timeout, and it still attempts every piece even after one of them fails. Stopping at the first failure looks tempting, but print probably carries the label pages too, and cutting off the rest of a page because of one slow transfer would be a separate change in behaviour. Recording whether every transfer returned the full piece size is enough for setup. A short count is treated as a failure as well, because the remaining bytes of that piece were not sent.

print also needs an answer for the case where a connection exists but mEndpoint is null. Nothing can be delivered then, so it returns false, exactly as it does without a connection, and setup keeps its bytes. One limit remains: if the first piece of a setup arrives and the second fails, the whole command is sent again later, so the printer may see a fragment ahead of the complete version. Resending from the start is still safer than continuing in the middle, because the next connection may reach a printer that has just been restarted.

Callers do not need to change. The signature of setup stays the same, and the repository calls the two label print methods without using any result, so dropping a job looks to it the same as a failed open does today. The field comments on mDeviceConn and pendingSetup have to be corrected, since setup no longer checks the connection itself and held bytes are no longer limited to those made while no connection existed.

A test should use a fake connection whose bulkTransfer result can be controlled. It should pin down that a setup whose transfer returns a negative value is sent again, complete, by the next open, and that a setup which was fully accepted is not sent a second time. It should also check that a failed claim, or a failed held setup, leaves the bytes held and sends no page. Finally, two setup calls in a row without a connection should deliver only the second command.

@@ -40,8 +40,9 @@
      */
     private var mEndpoint: UsbEndpoint? = null
     /**
-     * Replaced by each open that matches a device, after the old one is closed; setup also checks
-     * it to decide whether to send its command now or hold it.
+     * Replaced by each open that matches a device, after the old one is closed, and set back to
+     * null when that open cannot claim the interface or deliver the held setup bytes. While it is
+     * null, print sends nothing and setup keeps its bytes held.
      */
     private var mDeviceConn: UsbDeviceConnection? = null
     /**
@@ -50,8 +51,9 @@
      */
     private var labelBean: com.zalsano.retail.utils.printer.LabelBean? = null
     /**
-     * Setup bytes made while no connection existed; the next open that finds an OUT endpoint sends
-     * them and then clears them, so they go out once.
+     * Setup bytes the printer has not fully accepted yet, because there was no connection or a
+     * transfer failed. Each open that claims the printer tries to send them again, and they are
+     * cleared only after every byte went out.
      */
     private var pendingSetup: ByteArray? = null
 
@@ -122,16 +124,21 @@
                                     mEndpoint = point
 
                                     // Passing true asks Android to detach any kernel driver
-                                    // holding the interface; the interface is claimed before the
-                                    // held setup bytes are sent.
-                                    mDeviceConn?.claimInterface(usbInterface, true)
-                                    // Sends the held setup bytes before returning, so they reach
-                                    // the printer ahead of the caller's label pages.
-                                    pendingSetup?.let { c -> print(c) }
-                                    pendingSetup = null
-                                    // Returns on the first OUT endpoint found; later endpoints and
-                                    // devices are not checked.
-                                    return true
+                                    // holding the interface. A missing connection counts as not
+                                    // claimed.
+                                    val claimed = mDeviceConn?.claimInterface(usbInterface, true) ?: false
+                                    // Sends the held setup bytes ahead of the caller's label
+                                    // pages; without them the pages would use a wrong layout.
+                                    val ready = claimed && sendPendingSetup()
+                                    if (!ready) {
+                                        // Drops the unusable connection, so a later setup does not
+                                        // write to it.
+                                        mDeviceConn?.close()
+                                        mDeviceConn = null
+                                    }
+                                    // Returns on the first OUT endpoint found, ready or not; later
+                                    // endpoints and devices are not checked.
+                                    return ready
                                 }
                             }
                         }
@@ -142,6 +149,20 @@
         // Reached when the manager is missing, no printer matches, or no matching device has a
         // bulk OUT endpoint; the print methods then send nothing.
         return false
+    }
+
+
+    /**
+     * Sends the held setup bytes, if any, and forgets them only once all of them went out. Returns
+     * false when they are still waiting to be delivered.
+     */
+    private fun sendPendingSetup(): Boolean {
+        val command = pendingSetup ?: return true
+        if (!print(command)) {
+            return false
+        }
+        pendingSetup = null
+        return true
     }
 
 
@@ -158,9 +179,12 @@
         )
         // 设置打印方向
         labelBean?.direction(direction)
-        // Goes through print() when an earlier open() left a connection; otherwise it is held and
-        // sent by the next successful open().
-        labelBean?.getCommand()?.let { if (mDeviceConn != null) print(it) else pendingSetup = it }
+        // Held first, replacing any older setup, then sent at once if an earlier open() left a
+        // working connection. If that fails, the bytes stay held for the next open().
+        labelBean?.getCommand()?.let {
+            pendingSetup = it
+            sendPendingSetup()
+        }
     }
 
     // 设置打印方向
@@ -541,16 +565,24 @@
     }
 
     //发送命令
-    private fun print(content: ByteArray) {
-        // Does nothing when no connection exists; calls made before a successful open are lost,
-        // except setup, which holds its bytes.
-        mDeviceConn?.let { con ->
-            content.toList().chunked(64) {
-                // Splits data into 64-byte pieces, each sent with a 2000 ms timeout, so 150 bytes
-                // go out as 64, 64 and 22.
-                con.bulkTransfer(mEndpoint, it.toByteArray(), it.size, 2000)
+    private fun print(content: ByteArray): Boolean {
+        // Sends nothing and returns false when there is no connection or endpoint; the content is
+        // then lost, except for setup, which holds its bytes.
+        val con = mDeviceConn ?: return false
+        val endpoint = mEndpoint ?: return false
+
+        var allSent = true
+        content.toList().chunked(64) {
+            // Splits data into 64-byte pieces, each sent with a 2000 ms timeout, so 150 bytes
+            // go out as 64, 64 and 22.
+            val sent = con.bulkTransfer(endpoint, it.toByteArray(), it.size, 2000)
+            // A negative result is a failure and a smaller one is an incomplete piece; the
+            // remaining pieces are still attempted.
+            if (sent != it.size) {
+                allSent = false
             }
         }
+        return allSent
     }
 
 
